When a press is cancelled after the pressed color is already showing, for example when a tap turns into a scroll, the color jumps back to the released one in a single frame, and this reads as a flicker. Let the color ease back over roughly a tenth of a second in that case. A cancel that arrives before the pressed color has appeared must still go straight to the released color, with no flash of the pressed one. A new press during the fade must take over at once, and the fade must end exactly on the released color.

The cancel branch stops both jobs, nulls both fields and then writes one value into pressedState: releasedColor and pressedColor blended at ratio 0.0F, which is simply the released color. There is nothing between the two states. Press and release both hand the color to a launched coroutine, so cancel is the only one of the three that changes the color with a hard cut. If the pressed color is on screen, the user sees it vanish in one frame.

The obvious remedy is to fade on every cancel, but that would be worse than the present behaviour in a common case. A press starts a DelayedColorUpdate, which by its name waits before it colors anything, probably so that a scroll gesture does not tint the item. If a cancel lands during that wait and I start a fade from the pressed color, I produce the very flash the delay is there to prevent. So I need to know whether the pressed color has actually shown.

I first consider reading the current value out of pressedState and starting from there. The state holds a boxed color, and the code here only boxes; I have no known way to get the long back. The jobs give a better signal. The press branch stores its DelayedColorUpdate in releaseJob, so on cancel that field says what happened: finished and not cancelled means the update ran to its end, while still active means it did not. I have to read this before calling cancel on it, because an active job could complete as a result of that call.

When the update did not finish, I keep the immediate write at ratio 0.0F. That is also the fallback when releaseJob is null, for instance when a cancel arrives with no press before it. The fade therefore happens only where there is something to fade from, and every other cancel leaves the same color in the state as it does now.

The fade has to live in one of the two job fields so that later interactions can stop it. pressJob looks like the natural slot, but the press branch leaves a running pressJob alone, so a fade stored there would keep writing over a new press. The press branch does cancel releaseJob, so the fade goes there. A release should stop it too, since release probably cancels that field as well, though that is worth confirming in the same method.

The current comment says that PressIndication treats two idle jobs as a cue to reset to the released color on its next composition. With a fade in releaseJob it should no longer see both idle, which is what I want while the color is moving. Once the fade ends I null the field again, so the indication returns to the idle state a cancel leaves today. That also prevents a finished fade from being mistaken for a finished press update by a later cancel.

For the fade itself I use a small coroutine body inside this class, in the same SuspendLambda form as the collector. AlphaSequenceAnimator already exists, but it belongs to release and probably plays a fuller sequence, so I do not want to borrow it without knowing that it only fades out. The new body takes eight steps with a 16 millisecond wait between them, which gives seven waits, nominally 112 milliseconds. It reads the color pair again at each step, so a theme change midway is picked up. If the job is cancelled during a wait, throwOnFailure throws on resumption and neither the color nor the field is touched again.

Take a white released color, 0xFFFFFFFF, and a black pressed color, 0xFF000000, with the press update finished. Today the cancel writes 0xFFFFFFFF at once. With the fade, the first step blends at 0.875 and writes 0xFF1F1F1F, the fourth at 0.5 writes 0xFF7F7F7F, the seventh at 0.125 writes 0xFFDFDFDF, and the last writes 0xFFFFFFFF at ratio 0. If the same cancel arrives while the update is still waiting, both the present and the new code write 0xFFFFFFFF straight away.

Callers see one difference in timing. The program builds the collector and invokes it with an interaction and a null continuation; that call still works, but after a cancel with a visible press the released color is no longer in the state when it returns. The fade also depends on the given scope being alive. If that scope is already cancelled, the color stays where it was, but then the composition it serves is probably gone too.

A test should use a controllable dispatcher and pin four things: a cancel after a finished press passes through intermediate colors and ends exactly on the released one with releaseJob null; a cancel during the press delay writes the released color immediately and starts no job; a press in mid-fade stops further fade writes; and a cancel with no earlier press behaves as it does now. The comments that describe cancel as always snapping back need to change as well, since that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Handles one press interaction for PressIndication by cancelling and replacing its pressJob and
- * releaseJob and by writing the shared color state. A cancel snaps back to the released color at
- * once, while a press or a release hands the color over to a coroutine launched in the given
- * scope.
+ * releaseJob and by writing the shared color state. A press, a release, or a cancel after the
+ * pressed color has shown hands the color over to a coroutine launched in the given scope. Any
+ * other cancel snaps back to the released color at once.
  */
 package app.animation;
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
@@ -36,7 +38,7 @@
     public Object result;
     public final PressIndication indication;
     /**
-     * Holds a boxed color value, which this body writes on a cancel.
+     * Holds a boxed color value, which a cancel writes at once or through CancelFade.
      */
     public final MutableState pressedState;
     public final CoroutineScope scope;
@@ -75,26 +77,31 @@
             if (coroutineJob != null) {
                 coroutineJob.cancel(null);
             }
-            // Both fields are nulled after cancelling, so PressIndication sees both jobs idle and
-            // resets to the released color on its next composition.
+            // Both fields are nulled after cancelling. Unless a fade starts below, PressIndication
+            // sees both jobs idle and resets to the released color on its next composition.
             this.indication.pressJob = null;
             Job coroutineJob2 = this.indication.releaseJob;
+            // Read before the cancel below: only a press update that ran to its end has shown the
+            // pressed color, otherwise there is nothing to fade from.
+            boolean pressShown = coroutineJob2 != null && coroutineJob2.isCompleted() && !coroutineJob2.isCancelled();
             if (coroutineJob2 != null) {
                 coroutineJob2.cancel(null);
             }
             this.indication.releaseJob = null;
-            ColorsPair colorsPair = (ColorsPair) this.indication.colorsState.getValue();
-            // Blending at ratio 0 yields the first color, so this is exactly releasedColor.
-            long color = ColorKt.Color(ColorUtils.blendARGB(ColorValues.toArgb(colorsPair.releasedColor), ColorValues.toArgb(colorsPair.pressedColor), 0.0F));
-            this.pressedState.setValue(ColorValues.box(color));
+            if (pressShown) {
+                // Stored in releaseJob because a new press cancels that job but not pressJob.
+                this.indication.releaseJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelFade(null));
+            } else {
+                showBlend(0.0F);
+            }
         } else if (interaction instanceof PressInteraction.Press) {
             Job coroutineJob3 = this.indication.releaseJob;
             if (coroutineJob3 != null) {
                 coroutineJob3.cancel(null);
             }
             this.indication.releaseJob = null;
-            // On a press the new DelayedColorUpdate is stored in releaseJob, not pressJob, and any
-            // running pressJob is left to continue.
+            // On a press the new DelayedColorUpdate is stored in releaseJob, not pressJob, where a
+            // later cancel checks whether it finished. Any running pressJob is left to continue.
             this.indication.releaseJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedColorUpdate(this.indication, this.pressedState));
         } else if (interaction instanceof PressInteraction.Release) {
             Job coroutineJob4 = this.indication.pressJob;
@@ -111,4 +118,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showBlend(float ratio) {
+        ColorsPair colorsPair = (ColorsPair) this.indication.colorsState.getValue();
+        // Blending at ratio 0 yields the first color, so that is exactly releasedColor.
+        long color = ColorKt.Color(ColorUtils.blendARGB(ColorValues.toArgb(colorsPair.releasedColor), ColorValues.toArgb(colorsPair.pressedColor), ratio));
+        this.pressedState.setValue(ColorValues.box(color));
+    }
+
+    /**
+     * Coroutine body that steps the color from pressed back to released after a cancel.
+     */
+    private final class CancelFade extends SuspendLambda implements Function2<Object, Object, Object> {
+        private static final int STEPS = 8;
+        private static final long STEP_MILLIS = 16L;
+        private int step;
+
+        CancelFade(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public Continuation create(Object obj, Continuation continuation) {
+            return new CancelFade(continuation);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return ((CancelFade) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            // Throws when the fade was cancelled during a wait, so a newer job keeps the color.
+            ResultKt.throwOnFailure(obj);
+            while (++this.step < STEPS) {
+                showBlend(1.0F - (float) this.step / STEPS);
+                if (DelayKt.delay(STEP_MILLIS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+            }
+            showBlend(0.0F);
+            // Cleared so that PressIndication sees both jobs idle again.
+            PressStateCollector.this.indication.releaseJob = null;
+            return Unit.INSTANCE;
+        }
+    }
 }
